The search tab item gets out of step with its configuration. Colors and icons passed to it only show up after the next select or deselect, so configuring a tab after picking its state leaves it looking stale. A tab whose colors or icons were never set, or only partly set, goes wrong when selected or deselected: its label turns transparent and its icon is cleared. The tab should always show the look that matches its current state and its latest configuration. Any value left unset should keep the look defined in the layout.

Right now the tab keeps four ints, normalTextColor, selectedTextColor, normalIcon and selectedIcon, all starting at 0. setIconResources and setTextColors only store values, and their javadocs say so. select and deselect push the stored pair straight into the views with label.setTextColor and icon.setImageResource. The view never records which state it is in. It cannot re-apply anything when its configuration changes, so the setters have no choice but to wait.

That causes two problems. The first is ordering. If a caller runs select() and then setTextColors(gray, blue), the label keeps whatever color it had before until someone calls select() again. Nothing in the chained-setter API hints at that trap. The second is the zero default. label.setTextColor(0) is a real call that sets fully transparent black. icon.setImageResource(0) drops the image. So a tab that is selected before its colors are set, or that only has icons configured, ends up with an invisible label. The text color and drawable that the inflated layout defines are thrown away.

My fix is to have the tab remember whether it is selected and to funnel every visual update through one private method that applies the current state. select and deselect set the flag and call it. The two setters store their values and call it too, so the order of configuration and selection stops mattering. The method checks the flag, then picks the color and icon for that state. A value of 0 is treated as unset. In that case the method restores what the layout defined, which onFinishInflate captures with label.getTextColors() and icon.getDrawable() right after the children are attached. The header comment already treats 0 as the "not yet set" value, so this matches how the class describes itself.

I considered simply skipping the view call when the value is 0. That leaves a lingering look. If only selectedTextColor is set, deselecting would leave the selected color on the label. Restoring the captured defaults avoids this, and it needs only ColorStateList and Drawable from the platform, which the class already builds on. I also considered keeping the setters as pure stores and documenting the ordering rule harder. But the rule is exactly what makes the API easy to misuse, and a state flag costs one boolean. I name the flag tabSelected and not selected, because the setters already use selected as a parameter name and shadowing it would be confusing.

One edge case matters. Until onFinishInflate runs, label and icon are null. The setters used to be safe at that point because they touched no view, so the shared method has to return early when the views are missing. For the same reason onFinishInflate calls it once after capturing the defaults, so anything configured earlier still takes effect. With nothing configured, that call just re-applies the layout's own colors and drawable, so inflation looks the same as before.

Two examples. Case one is a fresh tab on which only select() is called. Today the label gets color 0 and the icon gets resource 0, so the text vanishes and the icon is cleared. With the change both values are 0, so the label receives the captured ColorStateList and the icon keeps the layout drawable. Case two is select() followed by setTextColors(gray, blue). Today the label keeps its previous color. With the change it turns blue immediately, because the flag says selected and the setter re-applies.

The search activity sets the label, configures the tab in a chain, then calls select() or deselect(). That path behaves exactly as before whenever real values are supplied. Every setter still returns this, every signature is unchanged, and setLabel is untouched. The two setter javadocs currently claim that values apply only on the next select or deselect. That becomes false, so they need to describe immediate application and the meaning of 0.

A test should pin down a few things. Calling the setters after select() updates the label color and icon at once. A tab with unset colors keeps a non-transparent label color from the layout in both states. Switching from selected back to normal with only selected values configured restores the layout defaults. Calling the setters before inflation does not throw, and the values show up once inflation finishes.

@@ -6,6 +6,8 @@
 package com.vellano.picsns.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private int       selectedIcon      = 0;
 
+    private boolean   tabSelected       = false;
+
+    private ColorStateList defaultTextColors;
+
+    private Drawable  defaultIcon;
+
     public ImgAndTvTabLayout(Context context) {
         super(context);
     }
@@ -50,25 +58,35 @@
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item_2, this, true);
         icon = (ImageView) root.findViewById(R.id.icon);
         label = (TextView) root.findViewById(R.id.label);
+
+        // Remember the look the layout defines, so an unset (0) color or icon falls back to it
+        // instead of turning the label transparent or clearing the icon.
+        defaultTextColors = label.getTextColors();
+        defaultIcon = icon.getDrawable();
+        applyState();
     }
 
     /**
-     * Only stores the resources. They are applied on the next select or deselect call, and
-     * returning this allows chaining.
+     * Stores the resources and applies the one matching the current state right away, so the
+     * order relative to select or deselect does not matter. 0 keeps the icon from the layout.
+     * Returning this allows chaining.
      */
     public final ImgAndTvTabLayout setIconResources(int normal, int selected) {
         normalIcon = normal;
         selectedIcon = selected;
+        applyState();
 
         return this;
     }
 
     /**
-     * Like setIconResources, the colors take effect only on the next select or deselect.
+     * Like setIconResources, the colors apply immediately to the current state. 0 keeps the
+     * text color from the layout.
      */
     public final ImgAndTvTabLayout setTextColors(int normal, int selected) {
         normalTextColor = normal;
         selectedTextColor = selected;
+        applyState();
 
         return this;
     }
@@ -80,12 +98,33 @@
     }
 
     public final void select() {
-        label.setTextColor(selectedTextColor);
-        icon.setImageResource(selectedIcon);
+        tabSelected = true;
+        applyState();
     }
 
     public final void deselect() {
-        label.setTextColor(normalTextColor);
-        icon.setImageResource(normalIcon);
+        tabSelected = false;
+        applyState();
+    }
+
+    private void applyState() {
+        // Before inflation there is nothing to update yet; onFinishInflate applies the state.
+        if (label == null || icon == null) {
+            return;
+        }
+
+        final int color = tabSelected ? selectedTextColor : normalTextColor;
+        if (color != 0) {
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(defaultTextColors);
+        }
+
+        final int iconRes = tabSelected ? selectedIcon : normalIcon;
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
     }
 }
